Each request method here takes a numeric flag beside its request bean, and that flag alone decides which endpoint is called. If a flag is paired with the wrong bean, the bean goes silently to another endpoint. If the flag is unknown, no call is built and the failure surfaces as a crash rather than through the Observer. The numbers are also bare literals that callers must simply know. The flags should have readable names, and a mismatched or unknown flag should arrive at the Observer as an ordinary error, with no network call made.

Today the model routes every request through `postDataConnection`, a switch over the bare integers 24 to 30. Each case picks one `CarChargeApiService` method. The seven public methods pass the bean and the caller's flag straight to `postData` and then call `subscribeWith(observer)`. The bean's type plays no part in the routing. The header comment states this plainly and pushes the burden onto callers: "callers must pass the number that matches their bean."

That contract fails in two ways. The first is a valid flag that belongs to another method. Suppose `cancelFacePay` receives a `CanclePayRequest` with flag 26. The switch reaches `case 26` and calls `queryOrderDetail(getParameter(mContext, request))`, so the cancel bean is serialised and posted to the order-detail endpoint. Nothing reports this. The Observer receives whatever that endpoint returns, and the cancel never happens.

The second is a flag that matches no case, say 31. The switch has no default, so `observable` stays null and `postDataConnection` returns null. `postData` then probably applies its operators to that null, or returns it so that `subscribeWith` is called on null. Either way the result is a NullPointerException thrown at the caller, not an error sent to the Observer. The presenter is the Observer, so its error handling never runs.

A weaker point comes from the same design. The meaning of 24 through 30 exists only inside the switch, and nothing in the file gives those numbers a name. The presenter gets its flags from `getFlag(request.getUrl())`. Each call reaches the right endpoint only if those values are the ones each case expects. Code that wants to pass a flag directly has to copy a magic number.

I want to fix both failures inside this model and keep the entry points as they are. I will give each flag a public named constant and use those constants in the switch. Each public method will check that its flag equals the constant for its own operation. On a mismatch it sends an `IllegalArgumentException` to the Observer through `Observable.error(...).subscribeWith(observer)` and returns before `postData` runs, so no request goes out. `postDataConnection` will gain a `default` branch that returns `Observable.error` for a flag it does not know, in place of null. That covers anything reaching it by a route other than these seven methods.

The code suggests one alternative: drop the flag and have each method pass its own constant. That would be tidier, but the method signatures take the flag, and the presenter passes whatever `getFlag` returns. Ignoring that argument would hide a disagreement between the URL mapping and the method called, which is the very thing I want to expose. A second alternative is to check the bean's class inside `postDataConnection`. That depends on `postData` passing the bean through unchanged, which is probably true but belongs to `BaseModel`. Checking in the public methods relies only on code in this file.

Reporting through the Observer rather than throwing matters because the presenter's only error path is its `onError`. `Observable.error` calls `onSubscribe` and then `onError` synchronously on the calling thread, so the Observer sees the usual subscribe-then-terminate sequence. The Observer parameter is raw, as it already is in every method here, so `subscribeWith(observer)` on `Observable.error(...)` compiles the same way the existing calls do. The shared check will live in one private helper. It returns false after reporting, so each method needs only a guard of three lines.

Correct callers see no change. `chargeFacePay` with flag 24 still passes the guard, still calls `postData` with the cast bean, and the switch still reaches the face-pay case, which keeps its `getParameterT` conversion. The other six cases keep `getParameter` and their endpoints exactly as before. Only the literals become names with the same values. The presenter's calls compile unchanged, and if they already pass matching flags, they reach the same endpoints.

Under the new code the two failures above change like this. `cancelFacePay` with flag 26 makes no network call, and the Observer gets `onError` with the message "Flag 26 does not match this request, expected 25". A call to `postDataConnection` with flag 31 returns an error Observable whose message is "Unknown request flag: 31", not null. The constants run from `FLAG_CHARGE_FACE_PAY` at 24 to `FLAG_CONFIRM_PAY` at 30, in the same order as the cases.

The header comment currently says callers "must pass the number that matches their bean", with nothing about what happens if they don't. I will rewrite it to say that a mismatch or an unknown flag is reported to the Observer as an error. I will also extend the Javadoc over the public methods, which says the Observer gets "any error from the call", to cover the error raised before any call is made.

A test should confirm four things. Each public method with its matching constant reaches the expected `CarChargeApiService` method. Each method with any other flag leaves the service untouched and delivers `IllegalArgumentException` to the Observer. A direct `postDataConnection` with an unknown flag yields an erroring Observable, not null. Finally, the constant values stay 24 through 30, because `getFlag` in the presenter probably returns exactly those numbers.

@@ -3,8 +3,10 @@
  * and flag to the inherited postData and subscribes the given Observer to the result.
  * postDataConnection, overridden from BaseModel, maps the flag to one CarChargeApiService method.
  * getService tells the base class which Retrofit interface to build. The flag, not the bean's
- * type, selects the case in postDataConnection, so callers must pass the number that matches their
- * bean.
+ * type, selects the case in postDataConnection. The flags are named by the FLAG_ constants below.
+ * Each public method checks that it received the flag for its own bean; a mismatch reaches the
+ * Observer as an IllegalArgumentException and no call is made. postDataConnection reports an
+ * unknown flag the same way instead of returning null.
  */
 package com.galsatix.jscarpay.mvp.msg;
 
@@ -27,6 +29,14 @@
 import mvp.BaseModel;
 
 public class CarChargeModel extends BaseModel<ChargeFacePayRequest, CarChargeApiService> {
+    public static final int FLAG_CHARGE_FACE_PAY = 24;
+    public static final int FLAG_CANCEL_FACE_PAY = 25;
+    public static final int FLAG_QUERY_ORDER_DETAIL = 26;
+    public static final int FLAG_QUERY_ORDER_CAR_NO_GENERATE = 27;
+    public static final int FLAG_QUERY_ORDER_SCAN_GENERATE = 28;
+    public static final int FLAG_QUERY_SIMILAR_VEHICLE = 29;
+    public static final int FLAG_CONFIRM_PAY = 30;
+
     @Override
     protected Class<CarChargeApiService> getService() {
         return CarChargeApiService.class;
@@ -36,29 +46,32 @@
     protected Observable postDataConnection(Context mContext, RequestBase request, int flag) {
         Observable observable = null;
         switch (flag) {
-            case 24:
+            case FLAG_CHARGE_FACE_PAY:
                 // Only the face-pay case converts the request through getParameterT; every other
                 // case uses getParameter.
                 observable = getApiService().chargeFacePay(getParameterT(mContext, request));
                 break;
-            case 25:
+            case FLAG_CANCEL_FACE_PAY:
                 observable = getApiService().cancelFacePay(getParameter(mContext, request));
                 break;
 
-            case 26:
+            case FLAG_QUERY_ORDER_DETAIL:
                 observable = getApiService().queryOrderDetail(getParameter(mContext, request));
                 break;
-            case 27:
+            case FLAG_QUERY_ORDER_CAR_NO_GENERATE:
                 observable = getApiService().queryOrderCarNoGenerate(getParameter(mContext, request));
                 break;
-            case 28:
+            case FLAG_QUERY_ORDER_SCAN_GENERATE:
                 observable = getApiService().queryOrderScanGenerate(getParameter(mContext, request));
                 break;
-            case 29:
+            case FLAG_QUERY_SIMILAR_VEHICLE:
                 observable = getApiService().querySimilarVehicle(getParameter(mContext, request));
                 break;
-            case 30:
+            case FLAG_CONFIRM_PAY:
                 observable = getApiService().confirmPay(getParameter(mContext, request));
+                break;
+            default:
+                observable = Observable.error(new IllegalArgumentException("Unknown request flag: " + flag));
                 break;
         }
         return observable;
@@ -67,35 +80,70 @@
     /**
      * All seven public methods share one shape: postData with the caller's flag, then
      * subscribeWith. The Observer therefore receives both the emitted response and any error from
-     * the call.
+     * the call. A flag that does not belong to the method is reported to the Observer as an
+     * IllegalArgumentException before any call is made.
      */
     public void chargeFacePay(Context mContext, ChargeFacePayRequest payRequest,int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_CHARGE_FACE_PAY, observer)) {
+            return;
+        }
         postData(mContext, (ChargeFacePayRequest)payRequest, flag).subscribeWith(observer);
     }
 
 
     public void cancelFacePay(Context mContext, CanclePayRequest payRequest,int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_CANCEL_FACE_PAY, observer)) {
+            return;
+        }
         postData(mContext, payRequest, flag).subscribeWith(observer);
     }
 
     public void queryOrderDetail(Context mContext,OrderDetailRequest payRequest,int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_QUERY_ORDER_DETAIL, observer)) {
+            return;
+        }
         postData(mContext, payRequest, flag).subscribeWith(observer);
     }
 
     public void queryOrderCarNoGenerate(Context mContext, OrderCarnogenerateRequest payRequest, int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_QUERY_ORDER_CAR_NO_GENERATE, observer)) {
+            return;
+        }
         postData(mContext, payRequest, flag).subscribeWith(observer);
     }
 
     public void queryOrderScanGenerate(Context mContext, ChargeScanGenerateRequest payRequest, int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_QUERY_ORDER_SCAN_GENERATE, observer)) {
+            return;
+        }
         postData(mContext, payRequest, flag).subscribeWith(observer);
     }
 
     public void querySimilarVehicle(Context mContext, SimilarVehicleRequest payRequest, int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_QUERY_SIMILAR_VEHICLE, observer)) {
+            return;
+        }
         postData(mContext, payRequest, flag).subscribeWith(observer);
     }
 
     public void confirmPay(Context mContext, ConfirmPayRequest payRequest, int flag, Observer observer) {
+        if (!isExpectedFlag(flag, FLAG_CONFIRM_PAY, observer)) {
+            return;
+        }
         postData(mContext, payRequest, flag).subscribeWith(observer);
     }
 
+    /**
+     * Returns true when flag is the one the calling method serves. Otherwise reports an
+     * IllegalArgumentException to the Observer, so no request is sent, and returns false.
+     */
+    private boolean isExpectedFlag(int flag, int expected, Observer observer) {
+        if (flag == expected) {
+            return true;
+        }
+        Observable.error(new IllegalArgumentException(
+                "Flag " + flag + " does not match this request, expected " + expected)).subscribeWith(observer);
+        return false;
+    }
+
 }
